The help and rule commands can play a sound, but only a fixed one: the experience orb pickup at volume 5 and pitch 1, written into the code twice. Server owners can switch the sound on or off in the config, but they cannot pick a different sound or make it quieter or higher without rebuilding the plugin. Let the config choose the sound name, volume and pitch, and have the reload command apply them. Configs without these settings must keep today's sound. An unknown sound name should give a warning in the log and fall back to the default, not break the commands.

Today both the help and the rule command handle sound the same way. When the matching flag (`helpsound` or `rulesound`) is true and the sender is a Player, they take the player's location and call `playSound(loc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 5.0F, 1f)`. Sound type, volume and pitch are literals in two places. The config decides whether a sound plays but nothing else about it. Changing the sound, even just lowering the volume, means changing code, and the two copies can drift apart.

The plugin already has a pattern for settings. Each value is read into a field in onEnable, the same keys are read again in the helpreload block, and the command handlers use the fields. I want the sound to follow that pattern. There will be three new fields, `soundType`, `soundVolume` and `soundPitch`, filled from three new config keys: sound-type, sound-volume and sound-pitch. onEnable and helpreload both call one small loader method. That keeps the helpreload comment true: it still rereads the same keys as onEnable. Two loaders that each read three keys would be the kind of duplication I am trying to remove.

The defaults matter most. Configs that already exist do not have these keys. The bundled default config is written only when no file exists yet, so most servers will not get the new keys unless they add them. So every read needs an explicit fallback that matches today's behaviour. sound-type falls back to "ENTITY_EXPERIENCE_ORB_PICKUP", volume to 5.0F and pitch to 1f. I keep these values in private static final constants next to the fields, so the literals exist in one place and the fields start with them even before onEnable runs. For the sound name default I use the string literal rather than calling `name()` on the constant, so the code does not depend on how the Sound type exposes its name.

Parsing the name uses `Sound.valueOf`. Users will write names in whatever case they like, so I trim the value and upper-case it with `Locale.ROOT` before the lookup. Locale.ROOT keeps the conversion stable on servers with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital and break names like PICKUP. That needs a `java.util.Locale` import. An unknown name makes `valueOf` throw IllegalArgumentException. I catch it and keep the default sound. I also log a warning, using the same "[SimpleHelp]" prefix and the same English-or-Japanese switch on `lang` that the rest of the file uses. To make the language choice right, the loader has to run after `lang` is assigned. So in onEnable I place the call directly after the `lang` read, before the bStats setup, and in helpreload also directly after the `lang` read.

I could have made an unknown name fail loudly and disable the sound. I rejected that, because a typo in the config would then silently remove a feature the owner had switched on. Falling back to the old sound and warning once per load keeps the commands working and still tells the owner what went wrong.

Volume and pitch are read with `getDouble` and a default, then cast to float, because YAML numbers load as doubles or integers, and `getDouble` accepts either. The client only plays pitches between 0.5 and 2, so I clamp pitch into that range. The field then holds the value that will actually be heard. A negative volume makes no sense, so I clamp volume at 0 from below. I leave the upper end open, because in this API a volume above 1 widens the distance at which the sound can be heard, and the existing default of 5 already relies on that.

The two command blocks then share one private helper, `playConfiguredSound`, which takes the player, gets the location and plays the configured sound. The `instanceof Player` checks stay in the command blocks, so console senders still get only the text. The help block has a comment saying the sound plays at volume 5 and pitch 1. That stops being true, so the comment changes to say the configured sound is played at the player's position. The Location import is still used by the helper.

Nothing outside this class reads the sound, so I can make the new fields plain instance fields. They do not need to be static like `rule` or `noti`, which the timer reads. The timer only touches `notitime`, `rule`, `noti` and `getPlugin()`, and none of these change. The ruletime, helpchange and rulechange blocks are not touched. No command text changes, so plugin.yml does not need to change either.

Some example values, starting with a config that has `help-sound: true` and none of the new keys. Today /help plays ENTITY_EXPERIENCE_ORB_PICKUP at 5.0 and 1.0. After the change the loader finds no sound-type, so it uses the default string, `valueOf` returns the orb pickup sound, volume is 5.0 and pitch 1.0. The result is the same call as before.

Now a config with `sound-type: block_note_block_pling`, `sound-volume: 1` and `sound-pitch: 3`. Today these keys are ignored and the orb sound plays. After the change the name is upper-cased to BLOCK_NOTE_BLOCK_PLING and resolved, volume becomes 1.0, and pitch 3 is clamped to 2.0. A third case is `sound-type: ding`. `valueOf("DING")` throws, a warning naming "ding" is logged, and the orb pickup sound is used with whatever volume and pitch are set. /helpreload applies all of these without a restart, because it calls the same loader.

A test should pin down several things. A config without the three keys yields the orb pickup sound at 5 and 1. Lower-case names resolve. An unknown name falls back to the default and does not throw out of onEnable or onCommand. Pitches below 0.5 and above 2 are clamped, and negative volumes become 0. Finally, /help from the console still sends only the message and never reaches the sound helper.

@@ -7,6 +7,7 @@
  */
 package mc.pkkis.com.simplehelp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bstats.bukkit.Metrics;
@@ -32,6 +33,19 @@
     public static int notitime;
     public boolean helpsound;
     public static boolean rulesound;
+
+    private static final Sound DEFAULT_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final float DEFAULT_SOUND_VOLUME = 5.0F;
+    private static final float DEFAULT_SOUND_PITCH = 1f;
+
+    /**
+     * Sound played by the help and rule commands when their sound setting is on. Read from
+     * sound-type, sound-volume and sound-pitch; missing keys keep the experience orb pickup sound
+     * at volume 5 and pitch 1.
+     */
+    public Sound soundType = DEFAULT_SOUND;
+    public float soundVolume = DEFAULT_SOUND_VOLUME;
+    public float soundPitch = DEFAULT_SOUND_PITCH;
 
     /**
      * Set in onEnable, so getPlugin returns null before the plugin is enabled.
@@ -57,6 +71,8 @@
         // a second.
         notitime = config.getInt("Rule-notification-time");
         lang = config.getString("lang");
+        // Read after lang so a warning about an unknown sound uses the chosen language.
+        loadSound(config);
 
         int pluginId = 19911;
         Metrics metrics = new Metrics(this,pluginId);
@@ -75,6 +91,38 @@
 
     public static JavaPlugin getPlugin(){
         return plugin;
+    }
+
+    /**
+     * Reads the sound used by the help and rule commands. An unknown sound name logs a warning and
+     * keeps the default sound; pitch is kept between 0.5 and 2 and volume is never below 0.
+     */
+    private void loadSound(FileConfiguration config) {
+        String name = config.getString("sound-type", "ENTITY_EXPERIENCE_ORB_PICKUP");
+        Sound sound = DEFAULT_SOUND;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            if(Objects.equals(lang, "en")){
+                Bukkit.getLogger().warning(ChatColor.GOLD+"[SimpleHelp]"+ChatColor.WHITE+"Unknown sound-type \""+name+"\", using ENTITY_EXPERIENCE_ORB_PICKUP");
+            }else{
+                Bukkit.getLogger().warning(ChatColor.GOLD+"[SimpleHelp]"+ChatColor.WHITE+"sound-type \""+name+"\" は存在しないため ENTITY_EXPERIENCE_ORB_PICKUP を使用します");
+            }
+        }
+        soundType = sound;
+        float volume = (float) config.getDouble("sound-volume", DEFAULT_SOUND_VOLUME);
+        soundVolume = Math.max(0f, volume);
+        float pitch = (float) config.getDouble("sound-pitch", DEFAULT_SOUND_PITCH);
+        // The client only plays pitches between 0.5 and 2, so values outside are pulled in.
+        soundPitch = Math.max(0.5f, Math.min(2.0f, pitch));
+    }
+
+    /**
+     * Plays the configured sound to the player at their own position.
+     */
+    private void playConfiguredSound(Player player) {
+        Location loc = player.getLocation();
+        player.playSound(loc, soundType, soundVolume, soundPitch);
     }
 
     @Override
@@ -99,11 +147,9 @@
             // メッセージをプレイヤーに送信
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',msg));
             if (this.helpsound && sender instanceof Player){
-                Player player = (Player) sender;
-                Location loc = player.getLocation();
-                // Plays at volume 5 and pitch 1 at the player's own position; console senders get
+                // Plays the configured sound at the player's own position; console senders get
                 // only the text.
-                player.playSound(loc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 5.0F, 1f);
+                playConfiguredSound((Player) sender);
             }
         }
 
@@ -119,6 +165,7 @@
             noti = config.getBoolean("Rule-notification");
             notitime = config.getInt("Rule-notification-time");
             lang = config.getString("lang");
+            loadSound(config);
             if(Objects.equals(lang, "en")){
                 sender.sendMessage(ChatColor.GOLD+"[SimpleHelp]"+ChatColor.WHITE+"reload complete");
             }else{
@@ -151,9 +198,7 @@
         if (command.getName().equalsIgnoreCase("rule")){
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',rule));
             if (rulesound && sender instanceof Player){
-                Player player = (Player) sender;
-                Location loc = player.getLocation();
-                player.playSound(loc, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 5.0F, 1f);
+                playConfiguredSound((Player) sender);
             }
         }
         if (command.getName().equalsIgnoreCase("rulechange")) {
